The video tests only know two replies from the video service: an immediate config body, or no connection at all. In practice a config can also be refused with an HTTP status, for example for a private or deleted video, or it can arrive late, and neither case is tested. Please cover both. A refusal should show the error toast and close the activity. A slow config should leave the activity open, without a toast or a stream, until it arrives and plays. The tests should also stop leaving their substitute request queue behind in the app's shared Volley instance.

The `vimeo` helper builds a real Volley `RequestQueue` whose network part is a lambda. That lambda records the URL in `asked`, calls the test's `answer`, and turns a null result into a `NoConnectionError`. Any other result becomes a `NetworkResponse` built from the body bytes alone. So a test can express only two outcomes: a body that arrives at once, or no connection at all.

That misses a whole class of failures. When a server refuses a request, Volley raises an error that carries a `networkResponse` with a status code. A bare `NoConnectionError` carries none. An error listener that reads the status, or that treats the error types differently, could work for one kind and fail for the other. The present failure test would not notice, because its ids give only a lost connection, a null url and a config without files.

Timing is the second gap. `playFromPage` starts the page, calls `VideoSetPlay`, builds `VideoActivity` and then waits until the activity is finishing or the `VideoView` has a URI. It therefore returns only after the outcome has been decided, or once its wait of about five seconds has run out. No test looks at the activity while the config request is still on its way, and that is exactly the state a user on a poor connection sits in.

For refusals I could let `answer` return a small result type with a body, a status or a failure. Volley already has a vocabulary for this, though: its `Network` either returns a `NetworkResponse` or throws a `VolleyError`. If `answer` returns a non-null `String` and may throw, the lambda only passes on what the test decides. The null convention disappears, and `NoConnectionError` is thrown in the test that wants it.

To build the refusals I add `refused`, which takes a status and returns the matching error type. Volley's own network raises `AuthFailureError` for 401 and 403, `ClientError` for the other 4xx codes and `ServerError` for 5xx. Following that mapping matters, because `AuthFailureError` is not a `ServerError`. A test that used one type for everything would miss a listener that handles only some of them.

Take a video with id 404 under the present lines. The lambda gets null, throws `NoConnectionError`, and the listener sees an error without a response, even though the id suggests an HTTP status. In the new refusal test the same id produces a `ClientError` whose `networkResponse.statusCode` is 404. Likewise 403 gives an `AuthFailureError` and 500 a `ServerError`. In all three cases I expect the `video_error` toast, no stream URI and a finishing activity.

Because 404 now really means a status, I give the lost-connection case in the older test the id 444. Its meaning stays the same: the request gets no answer at all. The other two ids, 333 and 555, keep their replies, and every assertion of that loop moves into `assertClosedWithError`, so both failure tests check the same three things. `ShadowToast.reset()` still runs before each video, since otherwise a toast from the previous id could satisfy the check.

For the slow config, the lambda runs on one of Volley's dispatcher threads and not on the main thread, so it can simply block. A `CountDownLatch` that the test releases gives exact control. A sleep in the lambda would be the obvious alternative, but then the assertions about the waiting state would race against the clock, and the test would become slower and less reliable at once.

The test also needs the activity before its outcome is known. I split the opening steps out of `playFromPage` into `openFromPage`, which returns as soon as `VideoActivity` is set up. `playFromPage` calls it and keeps the same wait afterwards, so the tests that use it behave as they do now. The slow test calls `openFromPage` and then waits until `asked` has an entry, which proves that the request has reached the network.

With the latch closed and a config whose url is `held.m3u8`, `playFromPage` would have to sit out its wait, since neither of its conditions can become true. With the new lines the test sees one request, a null `videoURIString`, an activity that is not finishing and no toast text. After `countDown()` the body is delivered, the URI becomes `held.m3u8`, and the activity is still open. Nothing fetches that name; it is only compared.

Reading `asked` while a request is pending changes what the list has to guarantee. It is a plain `mutableListOf` today, filled on a dispatcher thread. That is harmless as long as the test reads it only after the reply has come back through the main looper. In the slow test the main thread polls it while Volley may be adding to it, so I make it a `CopyOnWriteArrayList`. Comparing it with a `listOf` still works, because both follow the `List` equality contract.

Cleanup belongs to the same work. Today `vimeo` starts a queue and puts it into `VolleyInstance` by reflection, and nothing in it stops the queue or restores the old value. Once answers can be held back, a failed assertion would also leave a dispatcher thread waiting on the latch. An `@After` method now stops the queue, which interrupts its threads, and writes back the value the field had before. If a test never called `vimeo`, the method returns at once.

One check I leave out on purpose is the progress bar during the wait. Whether `VideoActivity` shows it before the config arrives or only once it has a stream still has to be checked, and a guess has no place in an assertion. The URI, the finishing state and the toast are enough to show that the activity neither gives up nor plays too early.

The refusal test relies on the activity treating every Volley error the same way as a lost connection, which is probably so. If it does not, the test fails for a good reason. The test also checks that three videos lead to exactly three requests, so a silent repeat of a refused request would show up. Together the cases pin down the outcome for a refused config, the state before a late one, and normal playback once it arrives.

@@ -4,7 +4,8 @@
  * for one whose network answers from a lambda. Volley does its work on its own threads and
  * delivers on the main looper, so waitFor idles the looper and sleeps until a condition holds. The
  * Vimeo tests check the config URLs asked for, the stream URL handed to the VideoView, the
- * progress bar, and finishing on completion or error.
+ * progress bar, the wait for a slow config, and finishing on completion or error. After each test
+ * the swapped queue is stopped and the previous one put back.
  */
 package org.calvelin.church
 
@@ -14,11 +15,14 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.VideoView
+import com.android.volley.AuthFailureError
+import com.android.volley.ClientError
 import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.NoCache
 import com.sun.net.httpserver.HttpServer
@@ -26,6 +30,7 @@
 import org.calvelin.church.activity.VideoActivity
 import org.calvelin.church.network.APIUtil
 import org.calvelin.church.network.VolleyInstance
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** Job 5: VideoActivity from the page, and APIUtil's requests through Volley. */
 @RunWith(RobolectricTestRunner::class)
@@ -93,23 +100,49 @@
         assertEquals(listOf("GET /config?id=7 ", "POST /token token=t1&", "error 404"), got)
     }
 
-    /** Vimeo as the test answers it: Volley's own queue, with the network part replaced. */
-    private val asked = mutableListOf<String>()
-    private fun vimeo(answer: (String) -> String?) {
+    /** The URLs in request order; Volley's threads add to it while the test may be reading. */
+    private val asked = CopyOnWriteArrayList<String>()
+    private val queueField =
+        VolleyInstance::class.java.getDeclaredField("requestQueue").apply { isAccessible = true }
+    private var vimeoQueue: RequestQueue? = null
+    private var queueBefore: Any? = null
+
+    /**
+     * Vimeo as the test answers it: Volley's own queue, with the network part replaced. The answer
+     * is the body of a successful response, or a thrown VolleyError as from Volley's own network.
+     */
+    private fun vimeo(answer: (String) -> String) {
         // NoCache sends every request through the network lambda, so each asked entry is one
         // request.
         val queue = RequestQueue(NoCache(), { request ->
             asked += request.url
-            // A null answer becomes a NoConnectionError, which the app receives as a network
-            // failure.
-            val body = answer(request.url) ?: throw NoConnectionError()
-            NetworkResponse(body.toByteArray())
+            NetworkResponse(answer(request.url).toByteArray())
         })
         // The queue's dispatcher threads must be running before requests are added.
         queue.start()
+        vimeoQueue = queue
         // Replaces VolleyInstance's private queue by reflection so getRequestQueue returns this
         // one.
-        VolleyInstance::class.java.getDeclaredField("requestQueue").apply { isAccessible = true }.set(VolleyInstance, queue)
+        queueBefore = queueField.get(VolleyInstance)
+        queueField.set(VolleyInstance, queue)
+    }
+
+    @After
+    fun putPreviousQueueBack() {
+        val queue = vimeoQueue ?: return
+        // Stopping interrupts the dispatcher threads, which also frees one whose answer is held.
+        queue.stop()
+        queueField.set(VolleyInstance, queueBefore)
+    }
+
+    /** The error Volley's own network raises for a response with this HTTP status. */
+    private fun refused(status: Int): VolleyError {
+        val response = NetworkResponse(status, ByteArray(0), false, 0L, emptyList())
+        return when (status) {
+            401, 403 -> AuthFailureError(response)
+            in 400..499 -> ClientError(response)
+            else -> ServerError(response)
+        }
     }
 
     /**
@@ -119,11 +152,16 @@
     private fun config(url: String?) =
         """{"request":{"files":{"hls":{"cdns":{"akfire_interconnect_quic":{"url":${url?.let { "\"$it\"" }}}}}}}}"""
 
-    private fun playFromPage(id: String): VideoActivity {
+    /** Returns as soon as the activity is set up, whether or not its config has arrived. */
+    private fun openFromPage(id: String): VideoActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bridge = shadowOf(main.findViewById<WebView>(R.id.main_webview)).getJavascriptInterface("FFWPChurch")
         (bridge as MainActivity.WebInterface).VideoSetPlay(id)
-        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(VideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun playFromPage(id: String): VideoActivity {
+        val video = openFromPage(id)
         // Stops waiting once the activity either finishes or has handed a URI to the VideoView.
         waitFor { video.isFinishing || shadowOf(video.findViewById<VideoView>(R.id.video_view)).videoURIString != null }
         return video
@@ -155,17 +193,56 @@
         assertEquals(listOf("https://player.vimeo.com/video/111/config", "https://player.vimeo.com/video/222/config"), asked)
     }
 
+    private fun assertClosedWithError(video: VideoActivity) {
+        assertTrue(video.isFinishing)
+        assertNull(shadowOf(video.findViewById<VideoView>(R.id.video_view)).videoURIString)
+        assertEquals(app.getString(R.string.video_error), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun networkErrorOrMissingUrlShowToastAndFinish() {
-        // 404 gets no answer and so a network error, 555 a config without files, and any other id
+        // 444 gets no answer and so a network error, 555 a config without files, and any other id
         // a config whose url is null.
-        vimeo { if (it.contains("/404/")) null else if (it.contains("/555/")) "{\"request\":{}}" else config(null) }
-        for (id in listOf("404", "333", "555")) {
+        vimeo { if (it.contains("/444/")) throw NoConnectionError() else if (it.contains("/555/")) "{\"request\":{}}" else config(null) }
+        for (id in listOf("444", "333", "555")) {
             ShadowToast.reset()
-            val video = playFromPage(id)
-            assertTrue(video.isFinishing)
-            assertNull(shadowOf(video.findViewById<VideoView>(R.id.video_view)).videoURIString)
-            assertEquals(app.getString(R.string.video_error), ShadowToast.getTextOfLatestToast())
-        }
+            assertClosedWithError(playFromPage(id))
+        }
+    }
+
+    @Test
+    fun refusedConfigShowsToastAndFinishes() {
+        // The video id doubles as the HTTP status its config is refused with.
+        val statuses = listOf("403", "404", "500")
+        vimeo { url -> throw refused(statuses.first { url.contains("/$it/") }.toInt()) }
+        for (status in statuses) {
+            ShadowToast.reset()
+            assertClosedWithError(playFromPage(status))
+        }
+        // A refused config is not asked for again.
+        assertEquals(statuses.size, asked.size)
+    }
+
+    @Test
+    fun slowConfigKeepsActivityOpenUntilItArrives() {
+        val released = CountDownLatch(1)
+        // Blocks a Volley thread, not the main one; the url is only compared, never fetched.
+        vimeo {
+            released.await()
+            config("held.m3u8")
+        }
+        ShadowToast.reset()
+        val video = openFromPage("111")
+        val view = shadowOf(video.findViewById<VideoView>(R.id.video_view))
+        waitFor { asked.isNotEmpty() }
+        // The request is out but unanswered: no stream, no toast, and the activity stays.
+        assertEquals(1, asked.size)
+        assertNull(view.videoURIString)
+        assertFalse(video.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        released.countDown()
+        waitFor { view.videoURIString != null }
+        assertEquals("held.m3u8", view.videoURIString)
+        assertFalse(video.isFinishing)
     }
 }
